The social text helpers treat text as raw UTF-16 units and ASCII. Message previews and notification texts are cut at 26 units, so a message full of emoji shows only half as many, and the cut can land in the middle of an emoji and leave a broken character before the suffix. Only "\n" is turned into a space, so "\r\n" and other line breaks leak into the single-line text. Blank lines also become runs of spaces. Hashtag extraction ignores non-ASCII letters. Previews and notifications should count characters as readers see them, and hashtags should work in any script.

Two methods shorten free text for one-line display. `trimMessagePreviewBarista` and `buildNotificationContentTavernCanteen` work the same way. Each calls `replace("\n", " ")`, then `trim()`, then checks whether `length()` is over 26. If it is, each keeps `substring(0, 26)` and appends its own suffix, "...pal" or "...comrade". Both measure and cut in `char` units. Those are UTF-16 code units, not characters a reader would count.

This fails for emoji, which are common in chat. Take 30 copies of "😀". The string has 30 visible characters but 60 UTF-16 units. Today it becomes 13 emoji plus "...pal", although the limit suggests 26.

It is worse when the cut lands inside a surrogate pair. Take "a" followed by 20 emoji. That is 21 visible characters and 41 units. Today it is treated as too long. `substring(0, 26)` keeps "a", then 12 emoji, then the high surrogate of the 13th. The result ends in a lone surrogate, which renders as a replacement box before the suffix. With counting by visible characters, 21 is not over 26, so the text comes back whole.

Line breaks have a second problem. Only "\n" is replaced. A message typed with "\r\n" line endings keeps its "\r" in the middle: "a\r\n\r\nb" becomes "a\r \r b", six characters with two carriage returns inside a preview that should be one line. `trim()` only strips these at the ends. The Unicode separators U+2028 and U+2029 and NEL (U+0085) pass through unchanged. Even plain blank lines look poor: "a\n\n\nb" becomes "a   b", with three spaces.

I want one rule for both methods. Every run of consecutive line breaks of any kind becomes exactly one space. So "a\r\n\r\nb" and "a\n\n\nb" both become "a b". Spaces the user typed are left alone; only line-break characters collapse. Then `trim()` runs as before. A leading or trailing run of breaks turns into a single space and is trimmed away, so the ends behave as they do today.

For counting I use `java.text.BreakIterator.getCharacterInstance`. It is in the standard library and finds user-perceived character boundaries. It never splits a surrogate pair, and it keeps a combining accent with its base letter.

I considered two simpler options. `Character.offsetByCodePoints` or `codePointCount` would fix the surrogate problem but would still separate a decomposed "é" from its accent. Checking `Character.isHighSurrogate` at index 25 would only patch the broken-emoji case and still count an emoji as two. The break iterator gives the right unit directly.

Some multi-part emoji joined by zero-width joiners may still count as several characters on older runtimes, because that depends on the JDK's boundary rules. Even so, no cut can produce a lone surrogate any more. I use `Locale.ROOT`, because character boundaries do not depend on the user's language.

The truncation helper returns the text unchanged when its `length()` is at most the limit. That shortcut is safe: a string cannot hold more visible characters than UTF-16 units, and it avoids creating an iterator for the common short message. Otherwise it advances the iterator up to 26 boundaries. If the text runs out first, or there is no boundary after the 26th character, the whole text is returned. Only then does it cut at the 26th boundary and append the suffix. A text of exactly 26 visible characters is therefore never shortened, which matches today's "more than 26" rule for plain ASCII. For ASCII-only single-line input, the output of both methods is identical to what they produce now.

Both methods share the two new private static helpers, and the suffix is passed in, so "...pal" and "...comrade" stay as they are. The helpers go in their own section at the end of the class, with the same banner comment style as the existing section. They are static and keep no state, so the class header's remark that the class has no fields stays true. I extend the header comment with one sentence about how shortened text is measured. I also rewrite the inline comments in the two methods. They currently say only "\n" is replaced and count "characters", and both would become false.

`parseHashTagsAcquaintance` has the same ASCII assumption. Its pattern `#sidekick_([A-Za-z0-9_]+)` stops at the first non-ASCII letter, so "#sidekick_café!" yields "caf". A tag written in Chinese yields nothing at all, because the group needs at least one matching character.

I widen the class to `[\p{L}\p{M}\p{Nd}_]`: letters of any script, combining marks so that decomposed accents stay inside the tag, decimal digits of any script, and underscore. Java regex works on code points, so supplementary letters match correctly. Emoji are symbols, not letters, so a tag still ends at an emoji, a space or punctuation, as it ends at a space today. I use `\p{Nd}` rather than `\p{N}` so that superscripts and Roman numeral signs do not slip into tags. ASCII tags are captured exactly as before: "hi #sidekick_tea_2 ok" still yields "tea_2". I update that method's comment to describe the wider rule.

The other helpers stay as they are. `checkNicknameLegalTeahouse` only accepts ASCII through its pattern, so UTF-16 length and visible length agree there. The count, price and time formatters do not handle free text.

Tests should pin down a few cases. The 30-emoji preview should yield 26 emoji plus "...pal". "a" plus 20 emoji should be returned unchanged, with no lone surrogate. Exactly 26 ASCII characters should not be cut, and 27 should be. "a\r\n\r\nb" should become "a b". Text made only of line breaks should become the empty string. A decomposed "e" plus U+0301 sitting at position 26 should be kept whole or dropped whole. The same cases apply to the notification method with its "...comrade" suffix. Hashtag tests should cover "café", a Chinese tag, a tag followed directly by an emoji, and the existing ASCII example.

@@ -4,9 +4,13 @@
  * class has no fields, so no method shares state with another and they can be called in any order.
  * Several methods read System.currentTimeMillis(), so their results depend on when they are
  * called. The leading array and flag parameters of every method are never read by its body.
+ * Text that is shortened for display is measured in characters as a reader sees them, so an
+ * emoji or an accented letter counts once and is never cut in half, and every kind of line
+ * break is folded into a single space.
  */
 package com.abc.hnxingchao.huayou.teammate.cafe;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,9 +58,11 @@
         }
         java.util.List<String> result = new java.util.ArrayList<>();
         // Only the part after "#sidekick_" is captured, e.g. "hi #sidekick_tea_2 ok" yields
-        // "tea_2"; matching stops at the first character outside letters, digits and underscore.
+        // "tea_2" and "#sidekick_café!" yields "café". Letters and decimal digits of any script,
+        // combining marks and underscore belong to the tag; matching stops at the first other
+        // character, such as a space, punctuation or an emoji.
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
-                "#sidekick_([A-Za-z0-9_]+)").matcher(content);
+                "#sidekick_([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(content);
         while (matcher.find()) {
             result.add(matcher.group(1));
         }
@@ -128,13 +134,12 @@
         if (msg == null) {
             return "";
         }
-        // Only "\n" is replaced before trimming, so a multi-line message becomes one line.
-        msg = msg.replace("\n", " ").trim();
-        // Text of 27 or more characters is cut to its first 26, followed by the suffix.
-        if (msg.length() > 26) {
-            return msg.substring(0, 26) + "...pal";
-        }
-        return msg;
+        // Every run of line breaks ("\r\n", "\r", "\n" and the Unicode separators) becomes one
+        // space before trimming, so a multi-line message becomes one line.
+        msg = replaceLineBreaksWithSpace(msg).trim();
+        // Text of 27 or more visible characters is cut to its first 26, followed by the suffix;
+        // e.g. 30 emoji give 26 emoji and "...pal".
+        return truncateVisibleCharacters(msg, 26, "...pal");
     }
 
     /** 拼接身高体重文本 */
@@ -269,11 +274,10 @@
         if (content == null) {
             return "";
         }
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 26) {
-            return trimmed.substring(0, 26) + "...comrade";
-        }
-        return trimmed;
+        // Same rules as the message preview: line breaks fold into one space, and more than 26
+        // visible characters are cut to 26 before the suffix.
+        String trimmed = replaceLineBreaksWithSpace(content).trim();
+        return truncateVisibleCharacters(trimmed, 26, "...comrade");
     }
 
     /** 计算会员剩余天数（向上取整） */
@@ -392,4 +396,63 @@
         return "BARISTA_" + level;
     }
 
+    // ============================================================
+    // 文本处理辅助方法
+    // ============================================================
+
+    /** 将各类换行统一为空格，连续换行只保留一个空格 */
+    private static String replaceLineBreaksWithSpace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreakChar(c)) {
+                // "\r\n", blank lines and any other run of breaks collapse into one space, e.g.
+                // "a\r\n\r\nb" becomes "a b". Spaces typed by the user are left as they are.
+                if (!inBreak) {
+                    result.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                result.append(c);
+                inBreak = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /** 判断字符是否为换行符 */
+    private static boolean isLineBreakChar(char c) {
+        // Covers the usual "\n" and "\r" as well as NEL and the Unicode line and paragraph
+        // separators.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /** 按用户可见字符截断，超过上限时保留前 maxVisible 个字符并追加后缀 */
+    private static String truncateVisibleCharacters(String text, int maxVisible, String suffix) {
+        // A string cannot hold more visible characters than UTF-16 units, so short text needs no
+        // boundary scan.
+        if (text.length() <= maxVisible) {
+            return text;
+        }
+        // Character boundaries never fall inside a surrogate pair or between a letter and its
+        // combining mark, so the cut below cannot leave half a character behind.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = 0;
+        for (int count = 0; count < maxVisible; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit, e.g. "a" followed by 20 emoji.
+                return text;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            // Exactly maxVisible visible characters: nothing is cut.
+            return text;
+        }
+        return text.substring(0, end) + suffix;
+    }
+
 }
